This trust-manager class does its job, but it reads more awkwardly than it needs to. Both places that build TLS objects repeat the same catch-and-print block once per checked exception. Its static state is declared in the middle of the class, between the trust-manager methods and allowAllSSL. allowAllSSL also mixes building the SSL context with installing the process-wide defaults. Please tidy this so each concern sits in one place and the failure handling is written once. Behaviour must not change at all, including the exceptions allowAllSSL throws today when the context cannot be created.

The class does two jobs. As an X509TrustManager, it hands certificate checks to the platform manager found by loadPlatformTrustManager. Its static allowAllSSL installs a hostname verifier and a TLS socket factory as the HttpsURLConnection defaults. The trust-manager half is already compact, since requirePlatformTrustManager holds the null check for both certificate checks in one spot. The awkwardness is in the plumbing around it.

There are two try blocks, one in loadPlatformTrustManager and one in allowAllSSL. Each catches two checked exceptions separately, and every handler has the same body, e.printStackTrace(). The first block catches NoSuchAlgorithmException and KeyStoreException. The second catches NoSuchAlgorithmException and KeyManagementException. All three are subclasses of java.security.GeneralSecurityException. So one catch of that type per block does exactly what the pairs do now. I choose it over a multi-catch for two reasons. It reads as "any security setup failure". It also does not depend on the source level the project compiles at. The catch does not get wider in practice. The only checked exceptions those try bodies can throw are the ones already listed. Runtime exceptions are not GeneralSecurityException, so they still propagate as before. With this, the three specific imports go away and one import for GeneralSecurityException takes their place.

The static fields NO_ISSUERS and trustManagers are declared between getAcceptedIssuers and allowAllSSL. That scatters the class state. The instance field platformTrustManager sits at the top. I move both static fields up beside it and carry the comment about sharing one trust-manager instance with trustManagers. Moving them does not change initialisation. NO_ISSUERS is only read from an instance method, and trustManagers starts out null whatever its position.

The bigger simplification is in allowAllSSL. Right now it declares context as null, lazily fills trustManagers, and runs getInstance and init inside a try. Only then does it install the socket factory. I pull the context building into a private static helper, createTlsContext, placed with the other private helpers after requirePlatformTrustManager. allowAllSSL then reads as three steps: set the hostname verifier, obtain a context, install its socket factory.

The helper has to keep the exact failure shape, and this is the part that needs care. If getInstance("TLS") throws, context stays null, and allowAllSSL later throws NullPointerException at getSocketFactory. The existing comment documents that. If getInstance succeeds but init throws KeyManagementException, context is non-null but never initialised. getSocketFactory on it then probably fails with an IllegalStateException from the provider. A tempting helper would return null from the catch. That would quietly turn the second case into a NullPointerException. So the helper declares context as null, assigns it inside the try, and returns it after the catch whatever happened. That is the same flow as today, moved to another method.

The lazy filling of trustManagers moves into the helper as well, ahead of the try, as it comes before getInstance today. Repeated calls still reuse the single SslTrustUtil instance stored in the static array. The order of the side effects in allowAllSSL also stays the same. The hostname verifier is installed first, even when the context step later fails.

Two examples. In the normal case, getInstance("TLS") returns a context and init succeeds with a null key-manager array and the shared trust managers. The helper returns it, and allowAllSSL installs its socket factory. That matches the current lines exactly. In the failure case where getInstance throws NoSuchAlgorithmException, the current code prints the stack trace, leaves context null and throws NullPointerException from allowAllSSL. The new code prints the same stack trace inside the helper and returns null, and allowAllSSL throws the same NullPointerException at the same statement. I update the comment there to say that createTlsContext returned null, since the null now comes from the helper.

Some comments need checking. In loadPlatformTrustManager, the comment says null is returned when there is no manager or initialisation threw, and that stays true with the single catch. The comment about the null key-manager array moves with the init call into the helper. None of the public names change: checkClientTrusted, checkServerTrusted, isClientTrusted, isServerTrusted, getAcceptedIssuers and allowAllSSL keep their signatures and results. Callers elsewhere in the program need nothing new.

A test should pin down that behaviour is preserved. Calling allowAllSSL twice should leave HttpsURLConnection with a default socket factory both times, and the trust-manager array should be built only once. That is observable if the test reads the static field reflectively, or checks that both calls hand out factories backed by the same trust manager. A test for getAcceptedIssuers should still get the platform issuers, or an empty array when no platform manager exists. The failure paths are hard to trigger without swapping the security provider. I probably leave them to review, since the control flow inside the helper matches the old block line for line.

@@ -7,10 +7,8 @@
  */
 package com.b.util;
 
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -22,6 +20,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class SslTrustUtil implements X509TrustManager {  
+    
+    private static final X509Certificate[] NO_ISSUERS = new X509Certificate[0];
+    
+    // Built on the first allowAllSSL call and reused, so repeated calls share one trust manager
+    // instance.
+    private static TrustManager[] trustManagers;
     
     private final X509TrustManager platformTrustManager = loadPlatformTrustManager();
     
@@ -38,9 +42,7 @@
                     return (X509TrustManager) tm;
                 }
             }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return null;
@@ -53,6 +55,24 @@
             throw new CertificateException("No default X509TrustManager available");
         }
         return platformTrustManager;
+    }
+    
+    // Builds the TLS context around the shared trust manager array. The context is returned even
+    // when init threw, and is null only when getInstance threw.
+    private static SSLContext createTlsContext() {
+        if (trustManagers == null) {
+            trustManagers = new TrustManager[] { new SslTrustUtil() };
+        }
+        
+        SSLContext context = null;
+        try {
+            context = SSLContext.getInstance("TLS");
+            // A null key-manager array means no client certificate is offered.
+            context.init(null, trustManagers, new SecureRandom());
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        }
+        return context;
     }
     
     @Override
@@ -84,34 +104,15 @@
         return NO_ISSUERS;  
     }  
   
-    private static final X509Certificate[] NO_ISSUERS = new X509Certificate[0];  
-      
-    private static TrustManager[] trustManagers;  
-    
     // 将默认HTTPS连接设置为使用系统证书和主机名校验
     public static void allowAllSSL() {  
   
         HttpsURLConnection  
                 .setDefaultHostnameVerifier(new PlatformHostnameVerifier()); 
   
-        SSLContext context = null;  
+        SSLContext context = createTlsContext();  
   
-        // Built on the first call and reused, so repeated calls share one trust manager instance.
-        if (trustManagers == null) {  
-            trustManagers = new TrustManager[] { new SslTrustUtil() };  
-        }  
-  
-        try {  
-            context = SSLContext.getInstance("TLS");  
-            // A null key-manager array means no client certificate is offered.
-            context.init(null, trustManagers, new SecureRandom());  
-        } catch (NoSuchAlgorithmException e) {  
-            e.printStackTrace();  
-        } catch (KeyManagementException e) {  
-            e.printStackTrace();  
-        }  
-  
-        // When getInstance has thrown, context is still null here and this line throws
+        // When getInstance has thrown, createTlsContext returned null and this line throws
         // NullPointerException out of allowAllSSL.
         HttpsURLConnection.setDefaultSSLSocketFactory(context  
                 .getSocketFactory());
